When a WeChat token refresh fails with an error body, the handler always receives code "40030" in its 212 message, whatever the server actually said. An expired refresh token, an invalid app id or any other refusal all look the same to the caller. The caller cannot tell whether the user must log in again or something else went wrong. The failure message should carry the error code the server returned in the body. It should still fall back to "40030" when the body gives no usable code. Network failures and empty bodies should keep reporting "9998".

Today onSuccess distinguishes three outcomes. An empty body yields a 212 message with "9998". A body from which parseResult gets no access token yields a 212 message with the literal "40030". A body with an access token yields a 211 message carrying the WeiXinInfo. parseResult reads only access_token, expires_in, openid, refresh_token and scope from the parsed JSON object. Nothing reads the error fields that the refresh endpoint sends back when it refuses a request. So whatever errcode the server puts in the body is dropped, and the hard-coded "40030" stands in for every refusal.

The information is already in hand. parseResult holds the fastjson JSONObject, and reading one more key from it costs nothing. The wanted behaviour is that parseResult also remembers the errcode of the body it just parsed. The failure branch in onSuccess then reports that code, and "40030" becomes the fallback rather than the only answer.

I keep msg.obj a String in every 212 message. Handlers that exist today probably compare or parse it as a string code, so they keep working. They simply see more distinct values. I also leave the what codes 211 and 212 and the "9998" paths alone.

I considered returning the error inside WeiXinInfo, but that class belongs to the common domain and has no error field. Adding one there reaches outside this file's job. Changing parseResult to return a pair would complicate its single caller for no gain. A private field on the request, serverErrCode, works instead. parseResult clears it before each parse and sets it from parseObj.getString("errcode"). It is written and read on the same callback within one onSuccess call, so there is no ordering question. fastjson's getString turns a numeric errcode into its decimal text, so 42002 in the body becomes "42002". That is the same form the existing "40030" literal has.

There are some edge cases. If the body is not a JSON object, parseObject either returns null or throws. In both cases serverErrCode stays null because it was cleared before the try, and the branch falls back to "40030" as today. If the body has no errcode key, getString returns null and the fallback applies. If a body carries errcode 0 but no access token, "0" would be a misleading failure code. I treat "0" like an absent code and send "40030". A body that has an access token takes the 211 path whatever errcode says, exactly as now, because the branch condition is unchanged.

Here are two examples. A body of {"errcode":42002,"errmsg":"refresh_token expired"} has no access_token. Today the handler gets what 212 with obj "40030". With the new lines it gets what 212 with obj "42002". A body of {"errcode":40030,"errmsg":"invalid refresh_token"} gives "40030" before and after. A plain text body such as "abc" makes parseObject fail. It gives "40030" before and after.

Besides the field and the two spots in the listener, the file header describes the 212 codes. It currently says 40030 is sent whenever the body yields no access token, and that sentence has to be corrected. The comment above the failure branch and the one above parseResult also need to mention the errcode, so neither becomes false.

A test should feed onSuccess a body with errcode 42002 and no token and expect obj "42002". It should feed a body with errcode 0 and no token and expect "40030". It should feed a non-JSON body and expect "40030". It should feed an empty string and expect "9998". It should also feed a body carrying both an access token and an errcode, and expect what 211 with the parsed WeiXinInfo. That pins down that success detection still depends on access_token alone.

@@ -3,8 +3,9 @@
  * through a plain StringRequest. buildUrl assembles the HTTPS URL from the app id and the stored
  * refresh token, and the listener registered in the constructor turns the reply into a WeiXinInfo.
  * The handler receives what 211 with the WeiXinInfo when an access token is present. Otherwise it
- * receives what 212 with a string code: 9998 for a network failure or empty body, 40030 when the
- * body yields no access token.
+ * receives what 212 with a string code: 9998 for a network failure or empty body; when the body
+ * yields no access token, the errcode the server put in the body, or 40030 if the body carries no
+ * errcode (or carries 0).
  */
 package com.dangdang.original.network.request;
 
@@ -26,6 +27,10 @@
 public class RefreshWeixinTokenRequest extends StringRequest
 {
     private String refreshToken;
+    /**
+     * 最近一次解析的返回结果中服务端给出的错误码(errcode)，没有时为null
+     */
+    private String serverErrCode;
     Handler handler;
 
     public RefreshWeixinTokenRequest(String refreshToken, Handler handler)
@@ -77,13 +82,18 @@
                 //解析结果
                 WeiXinInfo weiXinInfo = parseResult(weixinInfoResult);
                 // A body that parses but lacks access_token is treated like a parse failure and
-                // reported with code 40030.
+                // reported with the server's errcode, or 40030 when the body gives none.
                 if(weiXinInfo == null || TextUtils.isEmpty(weiXinInfo.getAccess_token()))
                 {
                     if (handler != null)
                     {
+                        String code = serverErrCode;
+                        if (TextUtils.isEmpty(code) || "0".equals(code))
+                        {
+                            code = "40030";
+                        }
                         Message msg = handler.obtainMessage(212);
-                        msg.obj = "40030";
+                        msg.obj = code;
                         handler.sendMessage(msg);
                     }
                 }
@@ -101,9 +111,10 @@
         }
 
         // A body that does not parse to a JSON object yields null, which onSuccess reports as a
-        // failure message.
+        // failure message. The body's errcode, if any, is kept in serverErrCode.
         private WeiXinInfo parseResult(String jsonObject)
         {
+            serverErrCode = null;
             try
             {
                 WeiXinInfo weixinInfo = new WeiXinInfo();
@@ -113,6 +124,8 @@
                     return null;
                 }
 
+                // 服务端出错时返回errcode，数字会被转成字符串
+                serverErrCode = parseObj.getString("errcode");
                 weixinInfo.setAccess_token(parseObj.getString("access_token"));
                 // getLongValue yields 0 when expires_in is absent, and the string fields become
                 // null.
